The traffic radio API can list a user's channels and change an existing channel's roads or reminder time, but it cannot create a channel, delete one, or fetch what a single channel currently contains. The endpoints for these are already named in the class, yet no request can be built for them, so screens that manage channels have nowhere to turn. Please add request builders for creating, removing and loading the content of a channel. Creating a channel without a reminder should also work. Existing requests, especially the reminder update, must send exactly what they send today.

The class is a request factory for the traffic radio server. Each builder collects form fields as BasicNameValuePair entries in an ArrayList, joins baseUrl with one action path, and returns an HttpRequestTask. For channels there are two relevant builders today. createChannelListTask sends the static LKApplication.userId as "userID" to channelListAction. updateAlarm sends "id", "geoIDS", "hour" and "minute" to modifyChannelAction, reading the hour and minutes from channel.getAlarm(). Next to modifyChannelAction the class already declares addChannelAction, removeChannelAction and channelContentAction. As far as I can tell, no builder in the class uses those three paths, so callers can read and edit channels but cannot add one, drop one or open one.

What is missing is therefore not a new protocol but the builders for endpoints the class already knows about. The most natural shape follows the neighbouring builders: a public final method that returns an HttpRequestTask built with the listener constructor, because the channel screens use that style when they call createChannelListTask(this).

For creating a channel, the fields should match what the modify endpoint already accepts, minus the id, which the server presumably assigns. That means "geoIDS" from channel.getGeoIds(), and "hour" and "minute" for the reminder. I also add "userID" the same way createChannelListTask does, because a new channel has to belong to somebody, and the list call shows that the server identifies the user by that field for channel requests. The builder takes a Channel, like updateAlarm, rather than loose strings. That keeps the two channel-writing calls symmetric and lets a screen build the object once and pass it either way.

The reminder is the subtle part. updateAlarm calls getAlarm() without a check, and its comment says it must be non-null. A brand-new channel, though, may well have no reminder yet, so the add builder must not demand one. I leave hour and minute out entirely when getAlarm() returns null. I do not send a placeholder such as "0", because that would read as a reminder at midnight. This mirrors how createSupportCityListTask and createZoomLayerDynamicTask omit the coordinates when latlng is null, instead of inventing values.

To avoid writing the hour and minute lines twice, I move them into a small private static helper, addAlarmParams, which takes the params list and the Channel and appends the two fields exactly as updateAlarm does now: String.valueOf(channel.getAlarm().hour) under "hour" and String.valueOf(channel.getAlarm().minutes) under "minute". updateAlarm then calls the helper unconditionally, straight after "id" and "geoIDS". Field order, names, value text and target path therefore stay as they are. A null alarm still fails in updateAlarm as it does now, because the helper dereferences getAlarm() just as the old lines did. The add builder calls the helper only inside its null check. I adjust the comment in updateAlarm so it still says the alarm must be non-null and that the helper formats the values as decimal strings.

I considered the other option the code suggests: reuse updateAlarm's path for creation by sending an empty id, the way createModifyGeoIdsTask and updateAlarm already share modifyGeoIdsAction and modifyChannelAction. That would lean on undocumented server behaviour for an empty id, and it would leave addChannelAction without a caller. Using the dedicated path is both clearer and safer.

For removal, the request needs only the channel's identifier. I take a String channelId rather than a Channel, because createModifyGeoIdsTask already takes the id as a plain string, and a screen that deletes from a list may hold only the id. The builder sends "userID" as the list call does, and "id" with the same field name that updateAlarm and createModifyGeoIdsTask use for a channel. I place it right after createModifyGeoIdsTask, since both act on an existing channel by id.

For channel content, the same reasoning gives "userID" plus "id", sent to channelContentAction with a listener. I place it right after createChannelListTask, because a screen typically lists channels and then opens one.

The three path fields get short Javadoc comments saying which fields each endpoint receives, in the same style as the existing comment on modifyGeoIdsAction. That comment says modifyGeoIdsAction and modifyChannelAction share a path, and it stays true. The new comments describe only what my builders send, so they cannot drift from the code.

For an example, take a channel with id "12", geoIds "a,b" and an alarm of 7:05. Today updateAlarm sends id=12, geoIDS=a,b, hour=7, minute=5 to channel/modify.action. With the helper it sends exactly the same four fields in the same order to the same path. Now suppose LKApplication.userId is 3 and a new channel has geoIds "a,b" and no alarm. Today there is no way to send it. With createAddChannelTask the request goes to channel/add.action with userID=3 and geoIDS=a,b, and carries no hour or minute. Give the same new channel an alarm of 7:05 and it carries userID=3, geoIDS=a,b, hour=7, minute=5.

There are some edge cases. LKApplication.userId is read when each new task is built, like the other userID builders, so a login that happens after the task is created does not affect it. A null channelId is passed through into the pair as-is, which matches how createModifyGeoIdsTask treats its id. Since createModifyGeoIdsTask does not guard its id, I do not add a guard here either. The add builder calls getAlarm() once for the check and twice more inside the helper, which is harmless for a plain getter.

Nothing else in the class has to change. No import is needed, since Channel, TaskListener, ArrayList, BasicNameValuePair and LKApplication are all already used. Existing callers are unaffected: the channel screens call createChannelListTask and SubmitClickListener calls createModifyGeoIdsTask, and both are untouched. The singleton and the credential handling are not involved.

A test should pin the exact pairs and URLs. updateAlarm must produce id, geoIDS, hour, minute in that order, ending with channel/modify.action. createAddChannelTask must produce userID and geoIDS, and hour and minute only when an alarm is set, ending with channel/add.action. createRemoveChannelTask and createChannelContentTask must each produce userID then id and hit their own paths. One more case should confirm that updateAlarm with a null alarm still throws rather than quietly sending a partial request.

@@ -89,9 +89,19 @@
 	private String userInfoAction = "user/userInfo.action";
 
 	private String allCityDataAction = "search/getAllCityData.action";
+    /**
+     * Receives userID, geoIDS and, when the channel has a reminder, hour and minute. No id is
+     * sent because the channel does not exist yet.
+     */
     private String addChannelAction = "channel/add.action";
     private String modifyChannelAction = "channel/modify.action";
+    /**
+     * Receives userID and the id of the channel to delete.
+     */
     private String removeChannelAction = "channel/remove.action";
+    /**
+     * Receives userID and the id of the channel whose content is wanted.
+     */
     private String channelContentAction = "channel/content.action";
     private String recommendationAction = "search/getRecommendation.action";
     /**
@@ -201,6 +211,19 @@
 				params, listener);
 	}
 
+	/**
+	 * Deletes the channel with the given id from the current user's channels.
+	 */
+	public final HttpRequestTask createRemoveChannelTask(String channelId,
+			TaskListener listener) {
+		ArrayList params = new ArrayList();
+		params.add(new BasicNameValuePair("userID", String
+				.valueOf(LKApplication.userId)));
+		params.add(new BasicNameValuePair("id", channelId));
+		return new HttpRequestTask(this.baseUrl + this.removeChannelAction,
+				params, listener);
+	}
+
 	public final HttpRequestTask createNearbyTask(Latlng latlng,
 			long distance, TaskListener listener) {
 		ArrayList params = new ArrayList();
@@ -243,6 +266,19 @@
 
 	}
 
+	/**
+	 * Loads the current content of one channel of the current user.
+	 */
+	public final HttpRequestTask createChannelContentTask(String channelId,
+			TaskListener listener) {
+		ArrayList params = new ArrayList();
+		params.add(new BasicNameValuePair("userID", String
+				.valueOf(LKApplication.userId)));
+		params.add(new BasicNameValuePair("id", channelId));
+		return new HttpRequestTask(this.baseUrl + this.channelContentAction,
+				params, listener);
+	}
+
 	public final HttpRequestTask createFollowListTask(TaskListener listener) {
 		ArrayList params = new ArrayList();
 		params.add(new BasicNameValuePair("userID", String
@@ -256,13 +292,29 @@
 	 */
 	public final HttpRequestTask updateAlarm(Channel channel, TaskListener listener) {
 		ArrayList params = new ArrayList();
-		// getAlarm() is called twice and must be non-null. Hour and minutes are sent as decimal
+		// getAlarm() must be non-null here. addAlarmParams sends hour and minutes as decimal
 		// strings, so 7 and 5 become "7" and "5".
 		params.add(new BasicNameValuePair("id", channel.getChannelId()));
 		params.add(new BasicNameValuePair("geoIDS", channel.getGeoIds()));
-		params.add(new BasicNameValuePair("hour", String.valueOf(channel.getAlarm().hour)));
-		params.add(new BasicNameValuePair("minute", String.valueOf(channel.getAlarm().minutes)));
+		addAlarmParams(params, channel);
 		return new HttpRequestTask(this.baseUrl + this.modifyChannelAction,
+				params, listener);
+	}
+
+	/**
+	 * Creates a new channel for the current user with the channel's roads and, if set, its
+	 * reminder time.
+	 */
+	public final HttpRequestTask createAddChannelTask(Channel channel, TaskListener listener) {
+		ArrayList params = new ArrayList();
+		params.add(new BasicNameValuePair("userID", String
+				.valueOf(LKApplication.userId)));
+		params.add(new BasicNameValuePair("geoIDS", channel.getGeoIds()));
+		// A channel without a reminder leaves hour and minute out instead of sending a time.
+		if (channel.getAlarm() != null) {
+			addAlarmParams(params, channel);
+		}
+		return new HttpRequestTask(this.baseUrl + this.addChannelAction,
 				params, listener);
 	}
 
@@ -423,4 +475,12 @@
 		return new HttpRequestTask(this.baseUrl + this.registerAction,
 				params);
 	}
+
+	/**
+	 * Appends the channel's reminder as hour and minute. getAlarm() must be non-null.
+	 */
+	private static void addAlarmParams(ArrayList params, Channel channel) {
+		params.add(new BasicNameValuePair("hour", String.valueOf(channel.getAlarm().hour)));
+		params.add(new BasicNameValuePair("minute", String.valueOf(channel.getAlarm().minutes)));
+	}
 }
